Each service call in this test is expected to post exactly one Message, but the test never checks that. Replies are queued and taken strictly in order, so a call that posts twice goes unnoticed. A typical case is an error path that falls through and also posts a result. The leftover reply is then handed to the next call's check, which fails or passes against the wrong call. Each call's reply should be confirmed as its only one, so that a double post fails at the call that made it. Every existing check must stay as it is.

Today every reply goes into the `replies` list through the handler's `handleMessage`, which copies the message. `reply()` idles the main looper for up to 200 rounds of 50 ms until the list is non-empty, then removes and returns the head. `ok()` checks `arg1` is 1 and returns `obj`. `assertError` takes the next reply and checks `arg1` -1 and the text. Nothing ever looks at what is still in the list after a reply is taken. Each test method runs on a fresh instance, so the list starts empty, but within a method a surplus reply stays queued for the next `reply()`.

That makes the ordering fragile. Take the tail of the experts test: `getZjMx(..., 999)`, then `queryZjwdAsk` for expert 999, then `getZjList` with type 999, each followed by `assertError`. Suppose the service posted the "专家不存在" error for `getZjMx(999)` and then also a success message. The first `assertError` would pass. The second would read the stray success with `arg1` 1 and fail on `assertEquals(-1, msg.arg1)`, blaming `queryZjwdAsk` for a fault in `getZjMx`. If the stray happened to be another error with the right text, the second check would pass, and the third would read the real reply of `queryZjwdAsk` and fail on its text.

The same applies to success paths. In the paging calls of the take-seeds test, a second post from page 1 would be taken as page 2's answer. The size check might then report 2 instead of 1 for the wrong reason. The diagnostic should point at the call that misbehaved.

What I want is a way to say "this was the only reply". The simplest version waits a short, bounded time after taking a reply and fails if anything else arrives. The waiting loop in `reply()` already does exactly the needed work: idle the main looper, sleep 50 ms, stop when a reply is queued. So I lift that loop into a helper that takes the number of rounds. `reply()` becomes a call to it with 200, followed by the existing `assertFalse("no reply", ...)` and `remove(0)`. Its behaviour does not change. A new `assertNoMoreReplies()` calls the same helper with 6 rounds, so about 300 ms at most. If the list is then non-empty, it fails with the stray reply's `arg1` and `obj` in the text, which shows whether it was a duplicate success or an error. `onlyReply()` is `reply()` followed by `assertNoMoreReplies()`.

I considered making `reply()` itself do the extra check rather than adding a second helper. That would change what every existing call site means in one move. It would also leave no way to take a reply without the settle wait if some future call legitimately posts twice, such as progress followed by a result. Keeping `reply()` as is and adding `onlyReply()` keeps the choice visible at each call. The doubled waiting code becomes one loop, so the 50 ms round and the early stop are defined once.

For the failure I use `fail` from `org.junit.Assert`, which needs one more static import next to the others. An `assertTrue` with a message built from `replies.get(0)` would need a conditional to avoid touching an empty list. Guarding with `if (!replies.isEmpty())` and calling `fail` reads more plainly.

`assertError` switches to `onlyReply()`. Error paths are where a fall-through is most likely, and every current use of `assertError` is a call that should produce one error and nothing else. The experts test's last three calls, the two rejected applications and the unknown district in the take-seeds test all go through it. They gain the check without any change to their own lines. Its existing assertions on `arg1` and text stay.

At the success call sites I replace `reply()` with `onlyReply()` inside the `ok(...)` wrappers. That covers the top expert types, the two expert pages, both `getZjMx` reads, the question, and the type-0 listing in the experts test. It also covers the application reply in the application test, the homepage reply, and the three take-seeds pages, including the third one that succeeds with a null `obj`. That null-`obj` page is a case where a service might plausibly post an "empty" success and then something else, so it is worth covering. Every assertion on the returned values stays as it is. The only difference is that the reply is now also required to be alone.

The login calls in the application test go through `SystemService.login`, which returns its Message directly and is not given the handler. Those lines read `.arg1` from the return value or ignore it, so they do not touch `replies` and need nothing.

Checking the example from before under the new lines: `getZjMx(..., 999)` followed by an `assertError("专家不存在")` now takes the error and then waits up to six rounds. With a correct service the list stays empty and the test moves on. With the hypothetical stray success, the failure is "unexpected reply 1: ..." raised inside the `getZjMx` check. It no longer surfaces as a wrong `arg1` at the following `queryZjwdAsk`. For the take-seeds paging, a correct page 1 reply of two rows is followed by an empty settle window, and page 2 then gets its own one-row reply as before.

The cost is time. Each `onlyReply()` on a correct service waits the full six rounds, because the loop only stops early when a reply appears. The experts test makes ten handler calls, so it grows by up to about three seconds. The other tests grow by a few hundred milliseconds per call. I keep the window short on purpose. It is meant to catch a second post made in the same code path, which arrives right after the first, not one scheduled much later. A reply delayed past 300 ms would still slip through, and I accept that bound rather than make every call slow.

Edge cases in the helper: the count of rounds is checked before each idle, so 6 means at most six idles and six sleeps. The early stop on a non-empty list means a stray reply is seen as soon as it is dispatched. Because `replies` holds copies made with `Message.obtain(msg)`, reading `arg1` and `obj` from the stray entry in the failure text is safe even after the looper recycles the original. I leave the stray in the list. The test fails at that point anyway, and the next test method gets a fresh instance.

The file header comment describes `reply()` and says `assertError` "reads the next reply". Both need to reflect the new helper, so I reword it. It now says `onlyReply()` also requires that no second reply follows within a short wait, and that `assertError` reads the only reply. The comment inside `reply()` about 200 rounds of 50 ms stays accurate in substance. I move the description of the loop onto the shared helper and keep the 200 stated at `reply()`, where the number is passed.

@@ -1,8 +1,10 @@
 /*
  * Calls ExpertService, GrzxService, HomepageService and MoreService as the app calls them and
  * checks the Message each posts to a main-looper Handler. Replies are copied into a list and taken
- * in order by reply(). ok() requires arg1 1 and returns obj, and assertError reads the next reply
- * and expects arg1 -1 with the given text. The backend is started once with one extra user for the
+ * in order by reply(), and onlyReply() also requires that no second reply follows within a short
+ * wait, so that a call posting twice fails where it happens instead of shifting later checks. ok()
+ * requires arg1 1 and returns obj, and assertError reads the only reply and expects arg1 -1 with
+ * the given text. The backend is started once with one extra user for the
  * expert application test, and the other checks rely on the seeded counts.
  */
 package com.obretix.webservice;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,16 +57,37 @@
 		BackendStub.start().db().update("insert into users(phone, password, nickname) values('13900000201', 'pw', '申请人')");
 	}
 
-	private Message reply() throws InterruptedException {
-		// Waits up to 200 rounds of 50 ms, running main-looper work each round, and stops as soon
-		// as a reply is queued.
-		for (int i = 0; i < 200 && replies.isEmpty(); i++) {
+	private void waitForReply(int rounds) throws InterruptedException {
+		// Waits up to the given number of rounds of 50 ms, running main-looper work each round,
+		// and stops as soon as a reply is queued.
+		for (int i = 0; i < rounds && replies.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (replies.isEmpty())
 				Thread.sleep(50);
 		}
+	}
+
+	private Message reply() throws InterruptedException {
+		// Waits up to 200 rounds of 50 ms for the next reply.
+		waitForReply(200);
 		assertFalse("no reply", replies.isEmpty());
 		return replies.remove(0);
+	}
+
+	private void assertNoMoreReplies() throws InterruptedException {
+		// Each call posts one reply. Six more rounds of 50 ms without a new one show that the last
+		// call did not post a second message, which reply() would otherwise hand to the next call.
+		waitForReply(6);
+		if (!replies.isEmpty()) {
+			Message extra = replies.get(0);
+			fail("unexpected reply " + extra.arg1 + ": " + extra.obj);
+		}
+	}
+
+	private Message onlyReply() throws InterruptedException {
+		Message msg = reply();
+		assertNoMoreReplies();
+		return msg;
 	}
 
 	private Object ok(Message msg) {
@@ -73,7 +97,9 @@
 	}
 
 	private void assertError(String text) throws InterruptedException {
-		Message msg = reply();
+		// The error must be the call's only reply, so an error path that also posts a result fails
+		// here.
+		Message msg = onlyReply();
 		assertEquals(-1, msg.arg1);
 		assertEquals(text, msg.obj);
 	}
@@ -83,28 +109,28 @@
 	public void expertsListDetailAndQuestions() throws Exception {
 		ExpertService service = new ExpertService();
 		service.queryTopZjfl(context, handler, 1);
-		List<Spfl> types = (List<Spfl>) ok(reply());
+		List<Spfl> types = (List<Spfl>) ok(onlyReply());
 		// The seed data has three top expert types, led by the one whose experts are paged next.
 		assertEquals(3, types.size());
 		assertEquals("种植专家", types.get(0).getF_mc());
 
 		service.getZjList(context, Message.obtain(handler), types.get(0).getF_id(), 1, 2, 1);
-		assertEquals(2, ((List<Zj>) ok(reply())).size());
+		assertEquals(2, ((List<Zj>) ok(onlyReply())).size());
 		// Page 1 of size 2 is full and page 2 holds one expert, so this type has three experts.
 		service.getZjList(context, Message.obtain(handler), types.get(0).getF_id(), 2, 2, 1);
-		List<Zj> page2 = (List<Zj>) ok(reply());
+		List<Zj> page2 = (List<Zj>) ok(onlyReply());
 		assertEquals(1, page2.size());
 		assertEquals("陈明", page2.get(0).getZjxm());
 
 		service.getZjMx(context, Message.obtain(handler), 3);
-		Zj zj = (Zj) ok(reply());
+		Zj zj = (Zj) ok(onlyReply());
 		int asked = zj.getBtws();
 		// Before the new question, expert 3 has answered everything asked.
 		assertEquals(zj.getYhds(), asked);
 		service.queryZjwdAsk(context, Message.obtain(handler), 1, "老张", 3, "陈明", "小麦倒伏怎么办？", 1);
-		ok(reply());
+		ok(onlyReply());
 		service.getZjMx(context, Message.obtain(handler), 3);
-		zj = (Zj) ok(reply());
+		zj = (Zj) ok(onlyReply());
 		// Asking raises the asked count by one but not the answered count, which waits for a
 		// reply.
 		assertEquals(asked + 1, zj.getBtws());
@@ -115,7 +141,7 @@
 
 		// With type 0 and last argument 2, the first row's zjjj carries the question just asked.
 		service.getZjList(context, Message.obtain(handler), 0, 1, 10, 2);
-		assertEquals("小麦倒伏怎么办？", ((List<Zj>) ok(reply())).get(0).getZjjj());
+		assertEquals("小麦倒伏怎么办？", ((List<Zj>) ok(onlyReply())).get(0).getZjjj());
 
 		// Unknown expert and type ids come back as error replies rather than empty results.
 		service.getZjMx(context, Message.obtain(handler), 999);
@@ -135,7 +161,7 @@
 		GrzxService service = new GrzxService();
 		service.getSqZj(context, Message.obtain(handler), userid, "王五", "13900000201", "32", "3201", "320102", "农场路", "农艺师证",
 				"种粮二十年", "农技站", "农艺师", "1", "种植", "服务农民", "1");
-		assertEquals("申请已提交，请等待审核", ok(reply()));
+		assertEquals("申请已提交，请等待审核", ok(onlyReply()));
 		// Logging in again reloads the flag, which is false once an application exists.
 		new SystemService().login(context, 1, "13900000201", "pw");
 		assertFalse(PubUserInfo.getInstance().isCanApplyExpert());
@@ -150,7 +176,7 @@
 	@Test
 	public void homepageSortsImagesNewsAndBrands() throws Exception {
 		new HomepageService().queryHomepage(context, Message.obtain(handler));
-		HomepageData data = (HomepageData) ok(reply());
+		HomepageData data = (HomepageData) ok(onlyReply());
 		assertEquals(2, data.getSlideImageList().size());
 		assertEquals(2, data.getTjImageList().size());
 		assertEquals("杂交水稻", data.getZzImageList().get(0).getTitle());
@@ -171,16 +197,17 @@
 		// District 320102 has three rows: pages of size 2 give 2, then 1, then a success with null
 		// obj.
 		service.getTakeSeeds(context, handler, 1, "320102", 1, 2);
-		List<Szzxx> page1 = (List<Szzxx>) ok(reply());
+		List<Szzxx> page1 = (List<Szzxx>) ok(onlyReply());
 		assertEquals(2, page1.size());
 		// The province, city and county names are resolved from the district code.
 		assertEquals("江苏省", page1.get(0).getProvincename());
 		assertEquals("南京市", page1.get(0).getCityname());
 		assertEquals("玄武区", page1.get(0).getCountryname());
 		service.getTakeSeeds(context, handler, 1, "320102", 2, 2);
-		assertEquals(1, ((List<Szzxx>) ok(reply())).size());
+		assertEquals(1, ((List<Szzxx>) ok(onlyReply())).size());
 		service.getTakeSeeds(context, handler, 1, "320102", 3, 2);
-		assertNull(ok(reply()));
+		// The empty page is still a single reply, with nothing posted after the null obj.
+		assertNull(ok(onlyReply()));
 		service.getTakeSeeds(context, handler, 1, "999999", 1, 2);
 		assertError("区县不存在");
 	}
